When the bubble endpoint answers with something other than a JSON object, the caller cannot tell what happened. A missing body, an empty one, a reply over the 64 KiB limit, an HTML error page from a proxy and a read that failed halfway all reach the caller the same way, as an empty object with an empty status. The reply should still never throw and callers should still see an empty object. Alongside it, though, they should learn which of these cases happened, so they can decide whether to retry or report a broken server reply.

Today `post` picks the error stream for status 400 and above and the input stream otherwise, then passes it to `parse`. `parse` returns a `JSONObject` or `null`. It returns `null` in four different situations: the stream is `null`, the body goes over `MAX_RESPONSE_BYTES`, the text does not parse as a `JSONObject` (which includes an empty body, since `new JSONObject("")` throws), and an `IOException` occurs while reading. `Result` then turns every `null` into an empty object so that `status()` gives "". That keeps callers safe from nulls, but it also throws away the reason.

The loss matters most for error replies. A 502 from an intermediary usually carries an HTML page. A 503 may carry nothing at all. A truncated connection gives an `IOException` partway through. To a caller these look exactly like a server that returned `{}`. The only signal left is `code`, and that cannot separate a 200 with garbage in its body from a 200 with a valid but empty object. The same goes for a 200 whose body was dropped for being too large.

I want `Result` to keep everything it has now, the same `code` and the same never-null `json`, and to carry one more field saying what happened to the body. A small enum fits: `PARSED`, `EMPTY`, `TOO_LARGE`, `MALFORMED` and `UNREADABLE`. Each value matches one of the branches `parse` already has, so the classification falls out of code that exists today rather than from any new guessing.

`parse` therefore has to return two things. I considered letting it throw small exceptions and catching them in `post`. That would turn normal outcomes into control flow, and the file's comment promises that read and parse failures never surface as exceptions. I also considered keeping `parse` as it is and inferring the state afterwards from `json == null`. That cannot work, because every failure yields the same `null`. A tiny private holder with the state and the optional object is the least intrusive choice, and it stays private, so nothing outside the class learns about it.

Inside `parse`, the null stream becomes `EMPTY`. The oversize check keeps its exact comparison, `out.size() + read > MAX_RESPONSE_BYTES`, so a body of exactly 65536 bytes is still read and parsed, and anything longer becomes `TOO_LARGE`. After the loop, text that is empty or only whitespace is treated as `EMPTY` rather than `MALFORMED`. Otherwise a 204-style reply or a blank error body would be reported as a broken server, which it is not. Anything else goes to `new JSONObject(text)`. A `JSONException` there becomes `MALFORMED`, and that also covers a top-level JSON array or a bare string. `IOException` becomes `UNREADABLE`.

Splitting the catch moves the `JSONException` handling to an inner try around the constructor, so an I/O failure and a parse failure can no longer share one branch. I also replace `out.toString("UTF-8")` with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The decoded text is the same, but the charset-by-name lookup can no longer throw an `UnsupportedEncodingException`, which would otherwise be misreported as `UNREADABLE`. `StandardCharsets` is already imported.

One subtle case is `close()`. It runs after the return value is built inside the try-with-resources. If closing throws, the `IOException` handler still wins and the result becomes `UNREADABLE` with no object. Today the same situation yields `null`, so callers lose nothing they have now. The state simply names it.

For `Result`, I keep the two-argument constructor so that any existing construction compiles and behaves the same. It delegates with `EMPTY` when `json` is `null` and `PARSED` otherwise, which is the most honest reading of what such a caller passed. A new three-argument constructor takes the state explicitly, and `post` uses it. The comment about the null body turning into an empty object stays true. I extend it to say that the new field explains why `json` may be empty. I also add two small readers, `hasBody()` for the parsed case and `bodyRejected()` for a body that arrived but could not be used, so callers do not have to list enum values themselves.

Two examples show the difference. Say the server returns 502 with the text "<html>Bad gateway</html>". Today `parse` hits a `JSONException` and returns `null`, so the caller gets code 502, `json` equal to {}, `status()` equal to "", and nothing more. Afterwards the caller gets the same code, the same {} and the same "", plus `body` equal to `MALFORMED`, and `bodyRejected()` is true. Now say a 200 arrives with 70000 bytes of valid JSON. Today that is code 200 with {}, which looks exactly like a valid empty answer. Afterwards it is code 200 with {} and `TOO_LARGE`, so a caller can tell that the server said more than the client accepts.

A null error stream on a 401, or a zero-length 200, gives `EMPTY`, and `hasBody()` and `bodyRejected()` are both false. That is the case where nothing was said. A normal `{"status":"ok"}` gives `PARSED`, and `status()` returns "ok" exactly as it does now.

Nothing in the request changes. The method, the headers, the timeouts, the non-following of redirects and the bearer token all stay the same, so the server sees identical traffic. The token helpers, `looksLikeToken`, `expiresAt` and `usable`, are untouched. The listing bubble code that calls `post` and reads `Result` keeps compiling and gets the same `code` and `json` it gets today. Whether it should start acting on the new state, for instance by retrying on `UNREADABLE`, is a separate decision for that code. The header comment at the top of the file does need one more clause, because it now undersells what `Result` carries.

Tests should pin each state against a local server. That means a 200 with a JSON object gives `PARSED`, a 503 with no body gives `EMPTY`, and a body of spaces gives `EMPTY`. An HTML page and a JSON array both give `MALFORMED`. A body one byte over 65536 gives `TOO_LARGE`, while a body of exactly 65536 bytes that forms a valid object still gives `PARSED`. In every case `json` must be non-null and `status()` must give "" unless a status field was parsed. A direct test of the two-argument constructor should confirm that `null` maps to `EMPTY` and an object maps to `PARSED`.

@@ -4,7 +4,8 @@
  * from the middle part, so callers can skip a request whose token is expired or nearly so. post
  * writes the body, reads the success or error stream depending on the status, and parse accepts at
  * most 64 KiB before building a JSONObject. Any read or parse failure becomes an empty object in
- * Result rather than an exception.
+ * Result rather than an exception, and Result records why: no body, an oversized one, text that is
+ * not a JSON object, or a failed read.
  */
 package com.telnora.app;
 
@@ -33,6 +34,20 @@
     private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
     private BubbleApi() {}
+
+    /** État du corps de réponse, pour distinguer un objet vide d'une réponse inexploitable. */
+    enum Body {
+        /** Corps lu en entier et analysé comme objet JSON. */
+        PARSED,
+        /** Aucun flux de réponse, ou flux vide ou fait uniquement d'espaces. */
+        EMPTY,
+        /** Corps au-delà de MAX_RESPONSE_BYTES, abandonné sans analyse. */
+        TOO_LARGE,
+        /** Corps présent mais qui n'est pas un objet JSON. */
+        MALFORMED,
+        /** Lecture interrompue par une erreur d'entrée-sortie. */
+        UNREADABLE
+    }
 
     /**
      * Requires three base64url segments separated by dots, with the last one allowed to be empty,
@@ -85,47 +100,82 @@
 
             int code = connection.getResponseCode();
             // Bodies of 4xx/5xx replies come from the error stream, which may be null; parse then
-            // returns null.
+            // reports an empty body.
             InputStream source = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Result(code, parse(source));
+            Parsed parsed = parse(source);
+            return new Result(code, parsed.json, parsed.body);
         } finally {
             // Runs on success and on exception alike, releasing the connection.
             connection.disconnect();
         }
     }
 
-    private static JSONObject parse(InputStream source) {
-        if (source == null) return null;
+    private static Parsed parse(InputStream source) {
+        if (source == null) return new Parsed(Body.EMPTY, null);
         try (InputStream in = source) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             // The loop ends at end of stream (-1); a read of 0 also ends it.
             while ((read = in.read(buffer)) > 0) {
-                // An oversized reply discards the whole body and returns null rather than parsing
-                // a truncated prefix.
-                if (out.size() + read > MAX_RESPONSE_BYTES) return null;
+                // An oversized reply discards the whole body rather than parsing a truncated
+                // prefix.
+                if (out.size() + read > MAX_RESPONSE_BYTES) return new Parsed(Body.TOO_LARGE, null);
                 out.write(buffer, 0, read);
             }
-            return new JSONObject(out.toString("UTF-8"));
-        } catch (IOException | JSONException ignored) {
-            return null;
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // A body of only whitespace counts as no body at all, not as malformed JSON.
+            if (text.trim().isEmpty()) return new Parsed(Body.EMPTY, null);
+            try {
+                return new Parsed(Body.PARSED, new JSONObject(text));
+            } catch (JSONException notAnObject) {
+                return new Parsed(Body.MALFORMED, null);
+            }
+        } catch (IOException ignored) {
+            return new Parsed(Body.UNREADABLE, null);
+        }
+    }
+
+    /** Corps lu par parse, avec son état ; json est null sauf pour PARSED. */
+    private static final class Parsed {
+        final Body body;
+        final JSONObject json;
+
+        Parsed(Body body, JSONObject json) {
+            this.body = body;
+            this.json = json;
         }
     }
 
     static final class Result {
         final int code;
         final JSONObject json;
+        final Body body;
 
         Result(int code, JSONObject json) {
+            this(code, json, json == null ? Body.EMPTY : Body.PARSED);
+        }
+
+        Result(int code, JSONObject json, Body body) {
             this.code = code;
             // A null body becomes an empty object, so callers never null-check json, and status()
-            // returns "" when the field is missing.
+            // returns "" when the field is missing; body tells why json may be empty.
             this.json = json == null ? new JSONObject() : json;
+            this.body = body;
         }
 
         String status() {
             return json.optString("status", "");
         }
+
+        /** Vrai si la réponse portait un objet JSON lu en entier. */
+        boolean hasBody() {
+            return body == Body.PARSED;
+        }
+
+        /** Vrai si un corps est arrivé mais n'a pas pu être exploité. */
+        boolean bodyRejected() {
+            return body == Body.TOO_LARGE || body == Body.MALFORMED || body == Body.UNREADABLE;
+        }
     }
 }
